Picking "stop following device directions" from the map options turns on locating whenever locating is off. Stopping direction following should only stop it. Locating should start only when direction following is being switched on and locating is not already running.

Position 4 in the list is a toggle. The label reads as start or stop depending on isGyrating. The handler does not look at isGyrating at all. It calls mListener.onLocateMeClicked() whenever isLocating is false, then calls mListener.onFollowsDirections(). Turning locating on first makes sense when following is being enabled, because following directions is centred on a live position. It makes no sense when following is being disabled.

isLocating and isGyrating reach the dialog as separate flags, isLocating and mapGyrationEnabled. The host can probably be in a state where the map still follows directions but locating has been stopped, for example after the user picks "stop locate me" at position 3. In that state the menu shows the stop-following label.

Take isLocating = false and isGyrating = true. Today, choosing position 4 calls onLocateMeClicked(), which starts locating, and then onFollowsDirections(), which turns following off. The user ends up locating without asking for it. With the fix, only onFollowsDirections() runs.

Take isLocating = false and isGyrating = false. Both calls still happen in the same order, so enabling following still starts locating first. With isLocating = true, nothing changes in either case.

I keep the fix inside the dialog rather than making onFollowsDirections in the host decide about locating. The dialog is the one that already chains the two calls, and it already holds both flags that say which way the toggle goes. The flags survive rotation through the saved "flags" array, and isGyrating is already restored there, so no change to the saved state is needed.

The comment in the handler describes the old behaviour and has to be rewritten. I also put a short note next to the label choice for text[4]. That ties the stop label to the handler, so the two stay in step, as the class comment asks.

A test should open the dialog with each combination of isLocating and isGyrating and select position 4. onLocateMeClicked should fire only for the combination where both are false. onFollowsDirections should fire exactly once in all four combinations.

@@ -124,6 +124,8 @@
                 text[3] = getString(R.string.map_stop_locate_me);
             }
 
+            // Position 4 starts following when isGyrating is false and stops it otherwise; the
+            // handler below relies on the same flag, so label and action stay in step.
             if (!isGyrating) {
                 text[4] = getString(R.string.lbl_follows_device_directions);
             } else {
@@ -158,10 +160,13 @@
                                 mListener.onLocateMeClicked();
                                 break;
                             case 4:
-                                // Turns locating on first when it was off, then toggles direction
-                                // following. isLocating is the state given at construction, or
-                                // saved with it.
-                                if (!isLocating) mListener.onLocateMeClicked();
+                                // When direction following is being turned on, locating is
+                                // turned on first if it was off. Stopping direction following
+                                // leaves locating as it is. isLocating and isGyrating are the
+                                // states given at construction, or saved with them.
+                                if (!isGyrating && !isLocating) {
+                                    mListener.onLocateMeClicked();
+                                }
                                 mListener.onFollowsDirections();
                                 break;
                             case 5:
